A row in the saved-downloads list tells the user only which state the item is in: waiting, downloading or finished. Beyond an unlabelled progress bar it gives no figure, so nobody can see how far a large download has come or how much space a finished one takes. Let a screen choose whether the state label also carries the percentage loaded or the loaded and total sizes, both on bind and as the download advances. Screens that choose nothing must keep today's labels. An unknown total size must never produce a nonsensical figure in the label.

The state label is written in two kinds of place. On bind, a chain over item.downloadState sets tvHaveSave to 已缓存, 缓存中 or 等待下载. Later the observer sets 缓存中 in onProgress and 已缓存 in onFinish. All of these are bare literals, so the label never carries a number, although each of those places already has the item, with its currentSize and appSize, in hand.

The numbers are in use, only not as text. The bind and onProgress both compute currentSize over appSize times 100 and hand the result to the bar, and onProgress also logs it. So the figure a user would want is worked out on every progress callback and then shown only as the length of a bar. The total size is never put into words at all, and once a row is finished the bar is hidden as well, which leaves a finished row with no hint of how big it is.

I want this to be a choice made by the screen, not a new fixed text. Some screens will want the short label, and the label view may well be narrow, so the default has to produce exactly the strings that are there now. The class already has the pattern of a plain setter storing a setting that the binding code reads, so I follow it with an int mode and three public constants: plain, percentage and sizes. Two booleans would allow a combination that means nothing, and a single one could not separate the two kinds of figure.

The important point is that the bind and the observer must agree. If only the bind added a figure, the first onProgress would wipe it out with the bare 缓存中, and if only the observer did, the figure would vanish on every rebind. Therefore every write to tvHaveSave goes through one private method, stateLabel, which takes the state text, the item and whether the download is finished. The state words stay at the call sites, where they are easy to read next to the branch they belong to.

I pass the finished flag explicitly and do not let stateLabel look at item.downloadState. In onFinish I can't be sure that the bound item's state has already been moved to the downloaded value when the callback fires; that depends on the download manager and would have to be checked there. The callback itself is proof enough that the item is done, so it passes true, and so does the downloaded branch of the bind.

For the percentage I don't want a fourth copy of the arithmetic. The same expression stands in the bind, in the log call and in the progress callback, so I move it into progressPercent and let the bar, the log and the label all use it. The float division and the truncation stay exactly as they are, which means the bar receives the same value as before for every input, and the label can never disagree with the bar by a rounding step. The comment explaining the cast moves along with the expression.

A concrete case: a downloading item with currentSize 30 and appSize 120. Today the bar is set to 25 and the label reads 缓存中. With the percentage mode the bar is still set to 25 and the label reads 缓存中 25%, whether it was written by the bind or by onProgress. In the plain mode the label is 缓存中, character for character. When that item finishes, the percentage mode shows just 已缓存, because a hundred percent beside the word for finished adds nothing.

The unknown total needs care. With currentSize 5 and appSize 0, the float division gives infinity, and the cast to int turns that into 2147483647, which is what the bar is handed today. I leave the bar alone, since changing it isn't part of this wish, but putting that number in front of a user as a percentage would be absurd. So the percentage is dropped whenever appSize is not above zero, and the label falls back to the state word alone.

For the sizes mode an unknown total is less of a loss. The loaded amount still means something, so an unfinished row shows just that, and a finished row with no known total shows the plain state. When the total is known, an unfinished row shows loaded and total separated by a slash, and a finished row shows only the total. I use the total and not currentSize for a finished row, because I don't know from here whether currentSize is always brought up to the full amount at the end.

A row that has loaded nothing yet is the other edge. A waiting item with 0 of 120 would read 等待下载 0% in a naive version, which is noise on a long queue. I suppress the percentage until something has been loaded, and in the sizes mode I show just the total, which is useful while waiting. A waiting item that already has part of its data does get its figure, so a download that went back into the queue still shows how far it came.

Formatting the sizes is a job for the platform. Formatter.formatFileSize takes a context and a byte count and picks the unit and the localised wording, and the constructor already keeps the context in mContext. It does assume that currentSize and appSize are in bytes. That is probably so, but it should be confirmed where the bean is filled. Exact rounding and unit base are the platform's business, so I don't promise particular strings for them in the comments.

When does a change of mode become visible? The setter only stores the value, like the existing flag for the delete button, whose comment says a change needs a rebind. Here the observer also reads the mode, so a row that is downloading picks it up at its next progress callback, while waiting and finished rows need a refresh by the caller. I write that on the setter, so nobody expects it to redraw the list by itself. An unrecognised mode behaves like the plain one through the default case.

One limit stays as it is. The bind chain covers three states and has no final else, so an item in any other state leaves the label of a reused row untouched. That already means a stale word today, and with a mode set it could be a stale figure too. Inventing texts for states that this chain doesn't name would alter what existing screens show, so I keep that out of this work.

A test should pin the default first: without calling the setter, the three labels are exactly 已缓存, 缓存中 and 等待下载. Then, in percentage mode, 30 of 120 gives 缓存中 25% on bind and again after onProgress, 0 of 120 gives the bare word, and 5 of 0 gives the bare word as well. In sizes mode it should compare against the platform formatter's own output for the known total, the unknown total and the finished row. Lastly, a holder rebound to another item must still ignore the old item's callbacks, which the existing guard ahead of the label writes takes care of.

@@ -10,6 +10,7 @@
 package com.melmezo.android.adapters;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -26,7 +27,24 @@
 
 public class MySaveAdapter extends CommonAdapterX<DownLoadBean> {
 
+    /**
+     * The state label shows the state alone. This is the default.
+     */
+    public static final int LABEL_PLAIN = 0;
+    /**
+     * The state label of an unfinished row also shows the percentage loaded so far.
+     */
+    public static final int LABEL_PERCENT = 1;
+    /**
+     * The state label also shows sizes: loaded and total while unfinished, the total once finished.
+     */
+    public static final int LABEL_SIZE = 2;
+
     private SimpleClick mSimpleClick;
+    /**
+     * One of the LABEL_ constants. Read on each bind and on each progress or finish callback.
+     */
+    private int mLabelDetail = LABEL_PLAIN;
     /**
      * Read on each bind, so a change only takes effect once the rows are rebound.
      */
@@ -60,9 +78,7 @@
         Log.d("MySaveAdapter","========path=====" +item.path);
 
         Log.d("MySaveAdapter","=========Icon====" +item.appIcon);
-        // The cast makes this a float division that is truncated to int after scaling. For
-        // example, 30 of 120 gives 0.25, times 100, which is 25.
-        helper.setProgress(R.id.pg,(int)(((float)item.currentSize / item.appSize)*100));
+        helper.setProgress(R.id.pg,progressPercent(item));
         if (item.appIcon != null) {
             helper.setImageByUrl(R.id.ivContent, item.appIcon.startsWith("http") ? item.appIcon : "http://img.host.example/" + item.appIcon);
         }
@@ -70,14 +86,14 @@
 
         // 4: finished, 2: downloading, 1: waiting
         if(item.downloadState==DownLoadManager.STATE_DOWNLOADED){
-            helper.setText(R.id.tvHaveSave,"已缓存");
+            helper.setText(R.id.tvHaveSave,stateLabel("已缓存", item, true));
             helper.setVisibility(R.id.tvHaveSave,View.VISIBLE);
             helper.setVisibility(R.id.pg,View.GONE);
         }else if(item.downloadState==DownLoadManager.STATE_DOWNLOADING){
             helper.setVisibility(R.id.pg,View.VISIBLE);
-            helper.setText(R.id.tvHaveSave,"缓存中");
+            helper.setText(R.id.tvHaveSave,stateLabel("缓存中", item, false));
         }else if(item.downloadState==DownLoadManager.STATE_WAITING){
-            helper.setText(R.id.tvHaveSave,"等待下载");
+            helper.setText(R.id.tvHaveSave,stateLabel("等待下载", item, false));
         }
 
         // Each bind sets the delete button explicitly, so toggling isShowClose followed by a
@@ -115,10 +131,10 @@
                 // Skips the update if this holder now shows a different item. The progress shown
                 // is read from the bound item, not from the downLoad argument.
                 if (mBoundItems.get(helper) != item) return;
-                Log.d("MySaveAdapter","下载中。。。。"+(int)(((float)item.currentSize / item.appSize)*100));
-                helper.setText(R.id.tvHaveSave,"缓存中");
+                Log.d("MySaveAdapter","下载中。。。。"+progressPercent(item));
+                helper.setText(R.id.tvHaveSave,stateLabel("缓存中", item, false));
                 helper.setVisibility(R.id.pg,View.VISIBLE);
-                helper.setProgress(R.id.pg,(int)(((float)item.currentSize / item.appSize)*100));
+                helper.setProgress(R.id.pg,progressPercent(item));
                 }
 
                 @Override
@@ -130,7 +146,7 @@
                     // finished.
                     if (mBoundItems.get(helper) != item) return;
 
-                    helper.setText(R.id.tvHaveSave,"已缓存");
+                    helper.setText(R.id.tvHaveSave,stateLabel("已缓存", item, true));
                     helper.setVisibility(R.id.tvHaveSave,View.VISIBLE);
                     helper.setVisibility(R.id.pg,View.GONE);
                 }
@@ -155,4 +171,59 @@
     public void setSimpleClick(SimpleClick click) {
         this.mSimpleClick = click;
     }
+
+    /**
+     * Chooses what the state label shows next to the state: LABEL_PLAIN, LABEL_PERCENT or
+     * LABEL_SIZE. Downloading rows pick up a change with their next progress callback, all other
+     * rows once they are rebound.
+     */
+    public void setLabelDetail(int labelDetail) {
+        this.mLabelDetail = labelDetail;
+    }
+
+    private static int progressPercent(DownLoadBean item) {
+        // The cast makes this a float division that is truncated to int after scaling. For
+        // example, 30 of 120 gives 0.25, times 100, which is 25.
+        return (int)(((float)item.currentSize / item.appSize)*100);
+    }
+
+    /**
+     * Adds the chosen detail to the state text. finished is passed in because onFinish may run
+     * before the item's own state has been updated.
+     */
+    private String stateLabel(String state, DownLoadBean item, boolean finished) {
+        String detail;
+        switch (mLabelDetail) {
+            case LABEL_PERCENT:
+                detail = finished ? null : percentDetail(item);
+                break;
+            case LABEL_SIZE:
+                detail = sizeDetail(item, finished);
+                break;
+            default:
+                detail = null;
+                break;
+        }
+        return detail == null ? state : state + " " + detail;
+    }
+
+    /**
+     * Returns null while nothing is loaded or the total is unknown, as no sensible percentage
+     * exists then.
+     */
+    private static String percentDetail(DownLoadBean item) {
+        if (item.currentSize <= 0 || item.appSize <= 0) return null;
+        return progressPercent(item) + "%";
+    }
+
+    /**
+     * Returns null if there is no size worth showing.
+     */
+    private String sizeDetail(DownLoadBean item, boolean finished) {
+        String total = item.appSize > 0 ? Formatter.formatFileSize(mContext, item.appSize) : null;
+        if (finished || item.currentSize <= 0) return total;
+
+        String loaded = Formatter.formatFileSize(mContext, item.currentSize);
+        return total == null ? loaded : loaded + "/" + total;
+    }
 }
